Closing the store hint on the loyalty card screen only hides it until the next store check. If the store stream delivers a hint for the same store again, for example while the dismissal is still being saved, the hint reappears although the user has just closed it. Once the user closes the hint for a store, it should stay hidden for as long as the screen's view model lives, including after a reset or retry. A hint for a store the user has not closed must still appear, and the existing event tracking must not change.

The dismissal and the store stream both write showHint, and neither knows about the other. onCloseHintClicked sets showHint to false and then launches a coroutine that writes the opt-in through setStoreHintDismissed on AppDispatchers.io. The collector, for its part, sets showHint to true for every StoreHint it receives. Nothing in the view model records that the user closed anything, so the last writer wins.

The saved opt-in probably makes checkStoreHint stop returning hints, although that still has to be checked. Even if it does, there is a gap between hiding the hint and finishing the write. A store list that arrives in that gap can still produce a StoreHint, and the collector shows it. The same happens if the write fails. The user then sees a hint come back that they have just closed, so the view model has to remember the dismissal itself, at the moment it happens.

One alternative is to write the opt-in first and hide the hint afterwards. That would make the close button feel slow, and a check already running could still deliver its result later. Another is a single boolean that blocks every hint after the first dismissal. That is simpler, but it would also suppress a hint for another store, which the collector shows today whenever the check returns one. I prefer to remember dismissals per store, because this removes only the unwanted reappearance and leaves the decision about other stores with the use case.

To do that, the view model needs two pieces of state. Dismiss carries no store, so shownHint holds the hint currently on screen, and onCloseHintClicked moves it into closedHints. I keep the StoreHint objects and compare their storeName, because storeName is the value that createStore receives and therefore what identifies the hint to the user. Comparing whole objects would depend on how StoreHint defines equality. A list is enough, since it grows only when the user closes a hint for a store that is not in it yet.

Take the results "North", then a Dismiss, then "North" again. Under the present lines showHint goes true, false, true. Under the new lines it goes true, false, false, because showStoreHint finds "North" in closedHints. If the third step is "South" instead, showHint becomes true in both versions, and the hint is built from "South".

A less obvious case is "North", Dismiss, "South", "North". Simply ignoring the last result would leave the hint for "South" on screen, although the newest check no longer names that store. Today that result would replace it. I therefore set showHint to false for a closed store instead of returning without touching the state, and I clear shownHint with it. A second Dismiss while nothing is shown finds shownHint null and records nothing. It still hides the hint and writes the opt-in as before.

Tracking needs no change. A hint can be closed only after it has been shown, and by then hintPending is already false, so a suppressed hint never triggers customerCardNotAvailable. The check on hintPending stays in front of the call to showStoreHint, which keeps the order of event and state update. Results that are not a StoreHint still skip the whole branch. Both new fields belong to the view model and not to a subscription, so they survive a resubscribe just as hintPending does. The collector runs in viewModelScope and the click handler probably runs on the main thread too, so plain fields fit, as they do for hintPending; the thread used by the click filter is worth confirming.

A test should feed the same store twice with a Dismiss in between and assert that showHint stays false, with the opt-in write held back so that the result does not depend on it. A second test should restart the streams after the Dismiss and expect the same. A third should run the "North", "South", "North" sequence and check that "South" appears and is then hidden. It should also verify that customerCardNotAvailable is tracked exactly once. The description at the top says the store stream shows the hint, so it has to mention the new exception.

@@ -3,7 +3,8 @@
  * user actions into navigation events. The card stream combines the loyalty card with the non-null
  * user and maps them to an item model; on error it shows an information state whose primary action
  * is Reset, which restarts both streams. The store stream checks the participating stores for a
- * hint, shows it and tracks an event the first time. The tracking flag set from outside is read
+ * hint, shows it unless the user already closed the hint for that store, and tracks an event the
+ * first time. The tracking flag set from outside is read
  * when a card is mapped and is also applied to the item already shown.
  */
 package app.loyalty.card
@@ -79,6 +80,18 @@
      */
     private var hintPending = true
 
+    /**
+     * The hint now on screen, or null while none is shown. Dismiss carries no store, so this tells
+     * which hint the user closes.
+     */
+    private var shownHint: StoreSelection.StoreHint? = null
+
+    /**
+     * Hints the user closed, compared by store name. Kept across resubscribes, so a closed hint
+     * does not return while the opt-in is still being written.
+     */
+    private val closedHints = mutableListOf<StoreSelection.StoreHint>()
+
     private val state = MutableStateHolder(CardViewState())
 
     val uiState = state.asStateFlow()
@@ -124,6 +137,8 @@
     private fun onCloseHintClicked() {
         // The hint is hidden at once, before the opt-in is written on the IO dispatcher.
         state.update { it.copy(showHint = false) }
+        shownHint?.let { closedHints.add(it) }
+        shownHint = null
         viewModelScope.launch {
             withContext(AppDispatchers.io) {
                 setStoreHintDismissed.setLoyaltyOptIn(optedIn = true)
@@ -197,16 +212,27 @@
                     }
                     // Results that are not a StoreHint leave the state unchanged, so a hint
                     // already shown stays visible.
-                    state.update {
-                        it.copy(
-                            hint = mapStoreHint.createStore(storeName = storeHint.storeName),
-                            showHint = true,
-                        )
-                    }
+                    showStoreHint(storeHint)
                 }
             }
             .catch { e -> AppLogSink.log(e.toString()) }
             .launchIn(viewModelScope)
+    }
+
+    private fun showStoreHint(storeHint: StoreSelection.StoreHint) {
+        if (closedHints.any { it.storeName == storeHint.storeName }) {
+            // Hides a hint for another store too, because the latest check no longer names it.
+            shownHint = null
+            state.update { it.copy(showHint = false) }
+            return
+        }
+        shownHint = storeHint
+        state.update {
+            it.copy(
+                hint = mapStoreHint.createStore(storeName = storeHint.storeName),
+                showHint = true,
+            )
+        }
     }
 
     private fun applyFlagToState(flag: Boolean) {
